Every question about software updates is answered from its own request to the server, so values that belong together can come from different moments. A candidate's version-build may be shown beside the readme of a later one, and accepting always takes whatever candidate is latest at that instant, not the one the administrator read about.

Callers need to get the whole update state as of one moment, and to accept one particular candidate by its version-build, as they already can when forgetting one. Existing calls must keep their results and still ask the server afresh each time.

Every getter here that describes the update state begins with `state()`, and `state()` is a request to `update/state`. `getAcceptedVersionBuild()`, `getLastCandidateVersionBuild()`, `getCandidateState()`, `serverUpgradeVersion()` and `readmeText()` each fetch the full answer, take one key from it and drop the rest. Any single call is correct. The trouble starts when a caller needs two of the values to agree, because nothing ties one call to the next.

Callers do need that. The update UI pairs `getLastCandidateVersionBuild()` with `readmeText()` in one result, and it tests `hasNewCandidate()` together with a comparison against `getAcceptedVersionBuild()`. Each of those is two requests. If the server takes in a new candidate or another administrator makes a decision between them, the caller holds a combination that never existed on the server.

Take concrete values. The server offers v7.0.22 with readme A, and v7.0.23 with readme B arrives just after the first request. Under the present lines, `getLastCandidateVersionBuild()` returns v7.0.22 and the `readmeText()` that follows returns B. The administrator reads the notes of one build under the number of another, and neither call has done anything wrong by itself.

Accepting has the same weakness with a heavier consequence. `accept()` fills `versionBuild` in its body from a fresh `getLastCandidateVersionBuild()`. In the example, an administrator who was shown v7.0.22 and then confirms sends v7.0.23, a build they have not looked at. The UI already passes a specific version-build to `forgetCandidate`, so forgetting is precise where accepting is not. Since the accepted version is the one every client should run, this is the worse place to be vague.

The direct remedy is to let the caller hold one answer and ask it several questions. I make `state()` public and have it return a small `State` object wrapping the JSON of a single response, with accessors for the accepted build, the candidate build, the candidate's state, the server upgrade version and the readme. With the example above, one `state()` call taken before the new candidate arrives gives v7.0.22 and readme A together, however late the second accessor is called.

I considered remembering the last response inside the client and letting the existing getters share it. That would need a rule for when the copy is stale, and it would quietly change what today's callers get: `readmeText()` or `hasNewCandidate()` might answer from an old response right after a decision. An explicit object leaves the choice of moment with the caller, who is the only one who knows which values must match.

`State` keeps the JSON object and picks out a key only when asked, instead of copying all five values in its constructor. The reason is compatibility. Today `getAcceptedVersionBuild()` touches only the `accepted` key, so an oddly shaped value under `readme` cannot disturb it. Extracting everything at once would make every getter depend on every key. The wrapped object stays private and no accessor alters it, so to the caller a `State` is fixed once it has been obtained.

The existing getters stay and delegate, each calling `state()` for itself. They still make one request per call and read the same key as before. The two rules that go beyond reading a key, that an empty candidate state means `none` and that only `new` counts as a new candidate, move into `State`, and the outer methods use them from there. For an answer whose `candidateState` is empty, `getCandidateState()` gives `none` and `hasNewCandidate()` gives false under the present lines, and both give the same afterwards.

For accepting I add `acceptCandidate(String versionBuild)`, which posts the given build to `update/accept`. The body has the same single property as now, so the protocol is untouched. `accept()` remains and passes the latest candidate's build to it, which is exactly what it sends today, including an empty string if the server names no candidate. A caller that showed v7.0.22 can now send v7.0.22 even after v7.0.23 has appeared. I take a plain string instead of a `State`, because the UI already carries the candidate's version-build around as a string and the call for forgetting receives it that way.

What the server does with a build that is no longer the latest candidate is its own decision. Probably it answers `done` with false, and the caller then learns that the offer has moved on; that still has to be checked on the server side. The client does not compare builds before sending, since another read would only reopen the gap between looking and acting. The return value keeps its meaning: true if the candidate became the accepted version.

Two comments need attention. The class description should say that each getter asks anew and that values used together belong in one `State`, otherwise the next caller will combine two getters again. The description of `accept()` speaks of "the candidate", which becomes ambiguous beside a method that takes a specific one, so it should say the latest candidate. Moving the update UI over to the new calls is separate work; until then it behaves as it does now, mismatch included.

A test should pin down three things. A `State` obtained before the server's answer changes must go on giving the earlier build, state and readme, while a fresh `getLastCandidateVersionBuild()` gives the new one. `acceptCandidate` must send precisely the build it is given, even when a later candidate exists, whereas `accept()` sends the latest. And an answer with an empty candidate state must yield `none` and no new candidate through both routes. The existing updater test, which accepts a candidate through `accept()` and then reads the accepted build, should keep passing as it stands.

@@ -14,6 +14,9 @@
  * Client software updates as the server offers them: the accepted version-build that every
  * client should run, and the latest candidate (with its readme) an administrator may accept or
  * forget. Candidate states: "new", "forget", "accepted", or "none" without a candidate.
+ *
+ * <p>Each getter here asks the server anew, so two of them may speak of different candidates.
+ * Values that are shown or decided on together should come from one {@link State}.
  */
 public class SoftwareUpdateClient {
     private final HttpConnection conn;
@@ -22,9 +25,49 @@
         this.conn = conn;
     }
 
-    /** The update state as the server has it now. */
-    private JsonObject state() {
-        return conn.get("update/state").getAsJsonObject();
+    /**
+     * The update state at one moment. All its values come from the same answer of the server, so
+     * the candidate's version-build, state and readme belong together.
+     */
+    public static final class State {
+        private final JsonObject values;
+
+        private State(JsonObject values) {
+            this.values = values;
+        }
+
+        /** The accepted version-build ("v7.0.21"), "" if none. */
+        public String acceptedVersionBuild() {
+            return str(values, "accepted");
+        }
+
+        public String candidateVersionBuild() {
+            return str(values, "candidate");
+        }
+
+        public String candidateState() {
+            String s = str(values, "candidateState");
+            return s.isEmpty() ? "none" : s;
+        }
+
+        public boolean hasNewCandidate() {
+            return "new".equals(candidateState());
+        }
+
+        /** The server version the candidate needs when the server is older, else "". */
+        public String serverUpgradeVersion() {
+            return str(values, "serverUpgradeVersion");
+        }
+
+        /** The candidate's readme (HTML). */
+        public String readmeText() {
+            return str(values, "readme");
+        }
+    }
+
+    /** The update state as the server has it now, read in one request. */
+    public State state() {
+        return new State(conn.get("update/state").getAsJsonObject());
     }
 
     private JsonObject post(String endpoint, JsonObject body) {
@@ -44,31 +87,38 @@
 
     /** The accepted version-build ("v7.0.21"), "" if none. */
     public String getAcceptedVersionBuild() {
-        return str(state(), "accepted");
+        return state().acceptedVersionBuild();
     }
 
     public String getLastCandidateVersionBuild() {
-        return str(state(), "candidate");
+        return state().candidateVersionBuild();
     }
 
     public String getCandidateState() {
-        String s = str(state(), "candidateState");
-        return s.isEmpty() ? "none" : s;
+        return state().candidateState();
     }
 
     public boolean hasNewCandidate() {
-        return "new".equals(getCandidateState());
+        return state().hasNewCandidate();
     }
 
     /** The server version the candidate needs when the server is older, else "". */
     public String serverUpgradeVersion() {
-        return str(state(), "serverUpgradeVersion");
+        return state().serverUpgradeVersion();
     }
 
-    /** Makes the candidate the accepted version; true if it was. */
+    /** Makes the latest candidate the accepted version; true if it was. */
     public boolean accept() {
+        return acceptCandidate(getLastCandidateVersionBuild());
+    }
+
+    /**
+     * Makes the candidate with this version-build the accepted version; true if it was. Unlike
+     * {@link #accept()} it never takes a later candidate than the one the caller has seen.
+     */
+    public boolean acceptCandidate(String versionBuild) {
         JsonObject body = new JsonObject();
-        body.addProperty("versionBuild", getLastCandidateVersionBuild());
+        body.addProperty("versionBuild", versionBuild);
         return post("update/accept", body).get("done").getAsBoolean();
     }
 
@@ -81,7 +131,7 @@
 
     /** The candidate's readme (HTML). */
     public String readmeText() {
-        return str(state(), "readme");
+        return state().readmeText();
     }
 
     /** The candidate's readme read anew from the server. */
